In selection mode the check mark on a questionnaire row does not always match what is actually selected. In single-pick mode the mark is never restored when a row is bound. A recycled row can therefore show a tick that belongs to another questionnaire, and a row that is selected can lose its tick after scrolling. In multi-pick mode, a row with no entry in the selection list makes binding crash instead of showing the row unmarked. The mark shown on every row should always reflect the selection state held for that row.

The adapter keeps selection state in selectData, a list that runs parallel to dataList. changeSelection flips the flag at a position and mirrors it onto the image of the holder tagged on the view passed in. getSelected collects the flagged beans. The image that shows the mark, imgMyquestSelect, is a recycled view, so whatever selected state it carries outlives the row it was set for.

When the select box is shown, onBindViewHolder makes the area and the image visible. It then calls setSelected only if isActionMultiplePick is true, reading selectData.get(position) without a bounds check. In single-pick mode nothing resets the image's selected state during binding. changeSelection still sets that state on the image whatever the mode, so the stale-mark problem is real. Take single-pick with selectData[0] flipped to true by changeSelection, so row 0's image is selected. After scrolling, that holder is rebound to row 12, whose entry is false. Today row 12 shows a tick. Scrolling back, row 0 gets some other holder, and its tick depends on that holder's history rather than on selectData.

The multi-pick path restores the mark but assumes an entry exists at every position. Nothing keeps the two lists the same length. setMoreData replaces dataList without touching selectData. With selectData holding 5 beans and 8 rows, binding row 5 in multi-pick throws IndexOutOfBoundsException. An empty slot would throw a NullPointerException.

I want one rule: whenever the select box is visible, the image's selected state is set from selectData for that position, in both modes. A row without a usable entry counts as not selected. A small private helper, isPositionSelected, expresses this by returning false for a null list, a position outside it, or a null bean. Binding and changeSelection both use it, so both ask the same question. Restoring in both modes is consistent with changeSelection, which already writes to selectData in either mode. If single-pick never uses selectData, the list is probably null or all false, and rows correctly show no tick. Because the mark no longer depends on isActionMultiplePick during binding, two comments become false and need mending: the setMultiple comment saying onBindViewHolder reads the flag, and the class comment requiring selectData to cover every position.

An alternative would be to add the reset only in the single-pick branch and leave the multi-pick read as it is. That keeps two code paths that can drift apart, and it keeps the crash. Another option is to rebuild selectData inside setMoreData. But the adapter does not know how callers create MultiSelectBean instances, and ownership of that list probably sits with the calling screen, so I leave that alone.

changeSelection has a related weakness. It mirrors the new flag onto whatever holder is tagged on v, even if that holder is now bound to a different row. If a caller passes a view captured before a rebind, the wrong row's image gets the mark. I check that the tagged holder exists and that its getLayoutPosition equals the position. If it does, I set the image from isPositionSelected. If it does not, I call notifyItemChanged(position), so the right row rebinds and picks its mark up from selectData. The flip itself stays a plain toggle on the bean at that position. It still requires selectData to be set and to have that entry, as today. changeSelection still changes only that one entry, and getSelected is unchanged.

With the new lines, in the single-pick example row 12 binds with isPositionSelected(12) false and shows no tick, and row 0 binds with true and shows one, whatever holder it lands on. In the multi-pick example with 5 beans and 8 rows, rows 5 to 7 bind unmarked instead of throwing, and rows 0 to 4 show their stored flags as before. When the select box is hidden, nothing changes: both views are set to GONE, and the listeners stay as they are.

A test should cover four things. First, in single-pick mode a holder bound to a selected row and then rebound to an unselected row reports isSelected false. Second, multi-pick binding with a selectData shorter than the data shows unselected rows rather than failing. Third, changeSelection on a view whose holder sits at another position leaves that holder's image untouched and schedules a change for the given position. Fourth, getSelected still returns the flagged beans in list order.

@@ -4,8 +4,9 @@
  * mode (flag_select) shows a select box, sends item clicks and long clicks to OnItemClickLitener
  * and disables the label click, which outside that mode goes to OnRecordClickLitener. Multi-pick
  * state lives in selectData, read by the same position as dataList; changeSelection flips one
- * entry and getSelected gathers the chosen ones. setMultiple must come before holders are created,
- * and selectData must cover every position before multi-pick selection is shown.
+ * entry and getSelected gathers the chosen ones. setMultiple must come before holders are created.
+ * Whenever the select box is shown, each row's mark is restored from selectData in single and
+ * multi-pick alike, and a row without an entry there is shown unselected.
  */
 package com.oblevik.anxuquestionnaire.adapter;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * No rebind here: onCreateViewHolder reads this flag only for new holders, and
-     * onBindViewHolder reads it to restore selected state.
+     * No rebind here: onCreateViewHolder reads this flag only for new holders. onBindViewHolder
+     * restores the selected state from selectData in every selection mode, not only in multi-pick.
      */
     public void setMultiple(boolean isActionMultiplePick) {
         this.isActionMultiplePick = isActionMultiplePick;
@@ -80,14 +81,29 @@
      */
     public void changeSelection(View v, int position) {
         // Flips the flag of entry position in selectData, then mirrors it on the row's image. v
-        // must be a bound item view, because onBindViewHolder tags it with its holder.
-        if (selectData.get(position).isSeleted) {
-            selectData.get(position).isSeleted = false;
-        } else {
-            selectData.get(position).isSeleted = true;
-        }
-        ((MyViewHolder) v.getTag()).imgMyquestSelect.setSelected(selectData.get(position).isSeleted());
-
+        // should be a bound item view, because onBindViewHolder tags it with its holder.
+        MultiSelectBean bean = selectData.get(position);
+        bean.isSeleted = !bean.isSeleted;
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        if (holder != null && holder.getLayoutPosition() == position) {
+            holder.imgMyquestSelect.setSelected(isPositionSelected(position));
+        } else {
+            // The view no longer shows this row, so the row is rebound instead and picks its mark
+            // up from selectData.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the selection flag of row position from selectData; a row without an entry counts as
+     * not selected.
+     */
+    private boolean isPositionSelected(int position) {
+        if (selectData == null || position < 0 || position >= selectData.size()) {
+            return false;
+        }
+        MultiSelectBean bean = selectData.get(position);
+        return bean != null && bean.isSeleted();
     }
 
     /**
@@ -243,13 +259,12 @@
 
         //是否展示多选框
         if (flag_select) {
-            // Both the select area and its image are shown; the selected state is restored from
-            // selectData only in multi-pick, which requires an entry at this position.
+            // Both the select area and its image are shown, and the mark is always set from
+            // selectData, in single and multi-pick alike, so a recycled image never keeps the mark
+            // of the row it showed before.
             holder.linearMyQuestSelect.setVisibility(View.VISIBLE);
             holder.imgMyquestSelect.setVisibility(View.VISIBLE);
-            if (isActionMultiplePick) {
-                holder.imgMyquestSelect.setSelected(selectData.get(position).isSeleted);
-            }
+            holder.imgMyquestSelect.setSelected(isPositionSelected(position));
         } else {
             holder.linearMyQuestSelect.setVisibility(View.GONE);
             holder.imgMyquestSelect.setVisibility(View.GONE);
